An update check answers only true or false, and true covers far too much. It comes back when the check was skipped because the last one was under an hour ago, when there is nothing to install, when a postponed update is still waiting, and when the user is actually prompted. A screen that starts a check therefore cannot tell the user what happened. Callers should be able to learn how a check ended, with a release that has no usable APK kept apart from being up to date. The existing true/false answer must keep its meaning for those who use it.

`updateCheckTask` returns false in one situation, when fetching the release throws something other than a cancellation. Every other way out returns true: the hourly limit, a null `newVersion`, a postponement that has not expired, and the normal end where `updater.busy.value` is set. The function knows exactly which of these happened at the moment it returns, and then discards that knowledge. A caller can read false as "could not reach the release", but true only means "did not fail", which is too little to build a message on.

Two inputs show the gap. Take an unforced check where `now - updater.lastCheckTime` is 1200000, twenty minutes. That is below 3600000, so today the result is true although nothing was fetched. Now take an unforced check that finds a newer version while `checkedAt` is 1000 and `laterUntil` is 5000. The result is true again, although an update is waiting and was deliberately not prompted for. With the new lines the first ends as `SKIPPED` and the second as `POSTPONED`, while `updateCheckTask` still gives true for both.

I considered changing the return type of `updateCheckTask` itself, but that breaks callers. The connection check job builds an `UpdateCheckTask` with `showErrors = true`, invokes it on the IO dispatcher and keeps the result, so `invoke()` has to stay a Boolean. Letting callers work the ending out from `updater.status` and `updater.busy` afterwards is no better: a skipped check touches neither, so they would be reading whatever an earlier check left there. The body therefore moves into `updateCheckOutcome`, which returns an enum value, and `updateCheckTask` becomes a comparison with `FAILED`. There is still one implementation of the check, and the Boolean is derived from the richer answer, so the two cannot drift apart.

The null `newVersion` case needs a split. Being up to date and finding a release without the expected APK are different news: the second probably means that a release was published before its file was uploaded, and telling the user that they have the newest version would be wrong. I decide this on `asset == null` alone. Asking whether the tag is newer as well would give a finer answer, but it would mean parsing the tag of a release that has nothing to install, and a badly formed tag might then raise an exception just to refine a status. `NO_PACKAGE` therefore makes no claim about the version, and its comment says so.

The conditions and their order stay as they are. An interval of exactly 3600000 still runs the check, because the comparison is strict, and a `checkedAt` equal to `laterUntil` still prompts, so that ends as `PROMPTED`. A forced check can never end as `SKIPPED` or `POSTPONED`, since both depend on `!force`. Cancellation is still rethrown and gets no enum value, because a cancelled check has no ending to report.

The comment saying that false means a failed fetch now belongs on `updateCheckTask`, since the function with the body no longer returns a Boolean. `UpdateCheckTask` also needs a way to reach the new answer, otherwise callers that hold the check as an object would have to go around it. I add `outcome()` beside `invoke()`, passing the same `showErrors` and `updater`. Each call runs a check of its own, so a caller should pick one of the two rather than call both.

Tests should pin down one case per enum value, and for each of them that `updateCheckTask` is false only for `FAILED`. The cases most worth having are a release without the APK, which must give `NO_PACKAGE` and not `UP_TO_DATE`, and a postponed update checked both ways: unforced it gives `POSTPONED` and leaves `updater.busy` alone, forced it gives `PROMPTED`. A cancelled fetch should still throw from both functions.

@@ -5,12 +5,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 
-  suspend fun updateCheckTask(force: Boolean, updater: UpdateManager): Boolean {
+  // Returns false only when the release could not be fetched.
+  suspend fun updateCheckTask(force: Boolean, updater: UpdateManager): Boolean =
+    updateCheckOutcome(force, updater) != UpdateCheckOutcome.FAILED
+
+  // Runs the check and tells how it ended.
+  suspend fun updateCheckOutcome(force: Boolean, updater: UpdateManager): UpdateCheckOutcome {
     // Unforced checks run at most once an hour.
     val now = System.currentTimeMillis()
     // 3600000 ms is one hour (60 × 60 × 1000).
-    if (!force && now - updater.lastCheckTime < 3600000L) return true
-    // Returns false only when the release could not be fetched.
+    if (!force && now - updater.lastCheckTime < 3600000L) return UpdateCheckOutcome.SKIPPED
     val release =
       try {
         UpdateManager.fetchRelease(updater, "latest")
@@ -18,7 +22,7 @@
         // Cancellation is rethrown rather than reported as a failed check.
         if (e is CancellationException) throw e
         Log.i("Updater", "Update check failed: $e")
-        return false
+        return UpdateCheckOutcome.FAILED
       }
     // Stamped only after a successful fetch, so a failed check may retry within the hour.
     updater.lastCheckTime = System.currentTimeMillis()
@@ -32,17 +36,20 @@
       }
     // Published even when null, so a stale update is cleared.
     updater.status.k(newVersion)
-    if (newVersion == null) return true
+    if (newVersion == null) {
+      // Without an APK the version was never compared, so this is not "up to date".
+      return if (asset == null) UpdateCheckOutcome.NO_PACKAGE else UpdateCheckOutcome.UP_TO_DATE
+    }
     // An unforced check does not prompt while a postponed update is still waiting.
     if (!force) {
       val checkedAt = System.currentTimeMillis()
       val snap = updater.prefs.data.first()
       // No stored deadline reads as 0, which never postpones.
       val laterUntil = snap[updater.updateLaterUntilKey] ?: 0L
-      if (checkedAt < laterUntil) return true
+      if (checkedAt < laterUntil) return UpdateCheckOutcome.POSTPONED
     }
     updater.busy.value = true
-    return true
+    return UpdateCheckOutcome.PROMPTED
   }
 
   // Compares the release tag with the installed version part by part; missing parts count as 0.
@@ -63,4 +70,28 @@
  */
 class UpdateCheckTask(private val showErrors: Boolean, private val updater: UpdateManager) {
   suspend operator fun invoke(): Boolean = updateCheckTask(showErrors, updater)
+
+  /** Runs the same check as [invoke], for callers that need to know how it ended. */
+  suspend fun outcome(): UpdateCheckOutcome = updateCheckOutcome(showErrors, updater)
 }
+
+/** How an update check ended. Only [FAILED] makes [updateCheckTask] return false. */
+enum class UpdateCheckOutcome {
+  /** Unforced and within an hour of the last successful fetch, so nothing was fetched. */
+  SKIPPED,
+
+  /** The release could not be fetched. */
+  FAILED,
+
+  /** The latest release has no APK by the expected name; its version was not compared. */
+  NO_PACKAGE,
+
+  /** The latest release is not newer than the installed version. */
+  UP_TO_DATE,
+
+  /** A newer version was published, but the user postponed it and is not prompted yet. */
+  POSTPONED,
+
+  /** A newer version was published and the user is prompted. */
+  PROMPTED,
+}
